When the server accepts the game rates request but has no rates to give, the screen tells the user nothing. An empty `game_rates` array leaves a blank list without a word, and a `game_rates` of null makes the reply handler throw. Both should leave the list empty and tell the user that no record was found, so a blank screen is not mistaken for a fault.

The success branch asks only whether the reply is successful, `status` is true and the `game_rates` key is present. None of that says there is anything in it. The branch then clears `rates`, loops over the array and notifies the adapter, and the only toast in the handler sits in the `else`. So the one case where "No Record Found!" is literally true, an accepted reply with zero rates, is the case that never says it.

Null is the sharper form of the same gap. Gson's `has` is true for a key whose value is JSON null, so the branch is entered, `rates` is cleared, and `getAsJsonArray` then fails with a `ClassCastException` because it casts a `JsonNull`. Nothing in the handler catches that, so it probably takes the app down. I can't tell from here whether the server sends null, an empty array or either when it has no rates, so I want both to mean the same thing.

Tightening the `if` so that empty replies fall into the `else` is tempting, but I decide against it. That branch prefers the server's `msg`, and on an accepted reply `msg` may well be some word of success, which would be a confusing thing to show over a blank list. It also leaves `rates` untouched, which is right for a refusal but wrong when the server has answered that there are none. I keep the condition as it is, let the accepted branch empty the list, and show the fixed "No Record Found!" text there. Reading the entries moves into a small `readRates` function that returns an empty list for null and otherwise maps the array in order. The handler reads first and clears afterwards, which also makes the existing comment about clearing only once the data is good hold more firmly.

With `{"status": true, "game_rates": []}`, the present lines clear the list, add nothing, notify and stop; the new lines do the same and then show the toast. With `{"status": true, "game_rates": null}`, the present lines throw after the clear; the new ones end with an empty list and the same toast. A reply holding one entry with `game_name` "Single" and `game_rate` "10" still gives the one pair ("Single", "10") and no toast. An entry lacking one of its keys still gets "" for it, and a `game_rates` that is some other non-array value still fails in `getAsJsonArray` as it does today.

`HomeActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin the empty array and the null value, each giving an adapter count of zero plus the toast, and a filled array giving its rows in server order with no toast. It is also worth checking that a refused reply carrying a `msg` still shows that `msg`, since the two toasts now follow different rules.

@@ -61,15 +61,17 @@
                 // counts as false. So body!! below is reached only with a non-null body.
                 val status = body?.get("status")?.asBoolean ?: false
                 if (response.isSuccessful && status && body!!.has("game_rates")) {
-                    // The list is cleared only once the new data is known good, so a refused reply
+                    // The list is cleared only once the new data has been read, so a refused reply
                     // keeps the old rates.
+                    val received = readRates(body)
                     rates.clear()
-                    // The server array's order becomes the display order.
-                    for (item in body.getAsJsonArray("game_rates")) {
-                        val rate = item.asJsonObject
-                        rates.add(Pair(rate.get("game_name")?.asString ?: "", rate.get("game_rate")?.asString ?: ""))
+                    rates.addAll(received)
+                    (binding.myGameListview.adapter as RateAdapter).notifyDataSetChanged()
+                    // The server can accept the request and still have no rates to give. Its msg
+                    // is not used here, since on an accepted reply it may speak of success.
+                    if (received.isEmpty()) {
+                        Toast.makeText(this@GameRates, "No Record Found!", Toast.LENGTH_SHORT).show()
                     }
-                    (binding.myGameListview.adapter as RateAdapter).notifyDataSetChanged()
                 } else {
                     Toast.makeText(this@GameRates, body?.get("msg")?.asString ?: "No Record Found!", Toast.LENGTH_SHORT).show()
                 }
@@ -80,6 +82,21 @@
                 Toast.makeText(this@GameRates, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Reads the name and rate pairs of an accepted reply that has the game_rates key. The server
+     * array's order becomes the display order. A null game_rates means the same as an empty
+     * array: there are no rates.
+     */
+    private fun readRates(body: JsonObject): List<Pair<String, String>> {
+        if (body.get("game_rates").isJsonNull) {
+            return emptyList()
+        }
+        return body.getAsJsonArray("game_rates").map { item ->
+            val rate = item.asJsonObject
+            Pair(rate.get("game_name")?.asString ?: "", rate.get("game_rate")?.asString ?: "")
+        }
     }
 
     private inner class RateAdapter : BaseAdapter() {
